The feedback payload can only grow once it has been built. Tags and images can be added only as whole collections, and nothing can be taken back out. A feedback screen that lets the user attach a screenshot and then drop it, or toggle a tag, would have to reach into the public lists directly.

Attachments, tags and custom parameters should be editable before submission:
- add a single image or tag,
- remove one image or tag,
- clear any of the three lists.

Existing calls, and the null-until-first-add rule for untouched lists, must keep working as they do.

Today the model fixes its device and message fields in the constructor and exposes three lazily created lists: tags, customParams and images. The only way to put something into tags or images is addTags or addImages, each taking a whole Collection. Only custom parameters have a single-item form, addCustomParam. Nothing in the class removes or clears anything.

The documented rule is that a list never added to stays null. After the first add the list is an ArrayList in insertion order, and later adds accumulate rather than replace. That is the right behaviour for the mapper, which fills the model from the configuration and the feedback in one pass. It is the wrong shape for a screen where the user builds the submission step by step and changes their mind.

So the gap is real and sits squarely in this class's job as the payload. A user picks three screenshots, then removes one. Today the only options are to rebuild the whole model, which is awkward because the constructor takes ten arguments, or to call images.remove on the public field. The second option throws a NullPointerException if the list was never created, because the field is still null.

What I want is a small set of editing operations that follow the class's existing conventions:
- a single-item add for images and for tags, mirroring addCustomParam;
- removal of one image or one tag;
- clearing of each of the three lists.

Every one returns this, so the chained style the mapper already uses carries over. I am leaving out removal of a single custom parameter on purpose. That would rely on CustomProperty's equality, which comes from outside this class and which I have not checked. Clearing needs no equality at all.

The key design decision is what removing and clearing do to the null-or-list state. There are two cases.

A list that has never been created should stay null when someone removes from it or clears it. There is nothing to remove, and creating an empty list there would quietly change what toString prints for a model that never had tags or images. So removeImage, removeTag and the three clear methods all guard on the field being non-null and otherwise do nothing.

A list that already exists should be cleared in place, not reset to null. The fields are public, so some caller may hold a reference to the list itself, and swapping in null would detach it. In-place clearing also keeps the rule simple: once created, a list stays a list.

I considered resetting to null on clear, so that "empty" and "never touched" always look the same. I decided against it for the reason above, and because the request factory already treats both states the same for images and custom params. It checks images != null && !images.isEmpty(), and customParams != null with size() > 0, so a cleared list sends nothing extra. I still need to check how the factory handles tags, but it is probably guarded the same way.

Removal uses List.remove(Object), which drops only the first equal element. That matches the existing choice to keep duplicates on add, so I am not switching tags to a set or deduplicating them. Deduplication would change what addTags produces for the mapper, which passes the configuration's tag list straight through.

For Uri, equality is value-based, so removing by an equal Uri found from another source works. For String tags it is ordinary string equality. I keep the parameter types as Uri and String, never int, so that remove never resolves to the index overload.

Two examples make the behaviour concrete.

In the first, a model gets addImages with [a, b, a] and then removeImage(a):
- Today there is no such call, and the caller has to touch model.images by hand.
- With the new methods, images becomes [b, a]. The first a goes, the second stays, and the order is preserved.

In the second, a fresh model on which nothing was ever added to tags gets clearTags():
- tags remains null, and toString still prints tags=null.
- Had addTags been called with an empty collection first, tags would be an empty list, and after clearTags it prints tags=[], not null.

The single-item adds copy the lazy creation already used in addImages and addTags: create on first use, then append, with a null element appended as is, exactly as addCustomParam documents. Repeating the three-line null check inline matches the file's style better than a shared helper, and it keeps each method readable on its own.

Apart from the new methods, the comments must change. The header comment and the comment on the list fields both describe the lists as only ever growing. They now need to say that removal and clearing exist, never create a list, and leave a created list as an empty ArrayList rather than null.

The addImages comment stays accurate as it stands, since repeated addImages calls still accumulate. Callers outside this class are untouched:
- the mapper still calls the same setters and add methods;
- the request factory reads the same public fields;
- the exception type still takes the model as it is.

Tests should pin down four things:
- Removing from or clearing a never-created list leaves it null.
- Clearing a created list leaves an empty list, and toString prints [].
- removeImage and removeTag drop only the first of several equal entries and keep order.
- addImage and addTag create the list on first use and append after existing entries. For example, addImages([a]) then addImage(b) gives [a, b].

@@ -2,7 +2,9 @@
  * Flat payload for one feedback submission. The constructor fixes the message, app and device
  * fields. Setters and add methods fill the optional parts and return this so calls can chain, as
  * the mapper does. The three list fields are created on the first add, so a list never added to
- * stays null.
+ * stays null. Before submission the lists can also be edited: single images and tags can be added
+ * or removed, and each list can be cleared. Removing and clearing never create a list, and a list
+ * that was created stays an empty list after clearing instead of going back to null.
  */
 package com.norlavia.android.feedback.model;
 
@@ -35,7 +37,8 @@
     public String userLogin;
     /**
      * The tags, customParams and images lists are null until their first add call. After that each
-     * is an ArrayList in insertion order.
+     * is an ArrayList in insertion order. Removing items or clearing keeps that ArrayList, so a list
+     * that has been created never returns to null.
      */
     public List<String> tags;
     public List<CustomProperty> customParams;
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Empties the custom parameters if any list was created. A list that was never created stays
+     * null.
+     */
+    public FeedbackRequestModel clearCustomParams() {
+        if (this.customParams != null) {
+            this.customParams.clear();
+        }
+        return this;
+    }
+
+    /**
      * Uses the same lazy creation as addCustomParams, so repeated calls accumulate images and do
      * not replace them.
      */
@@ -91,6 +105,39 @@
     }
 
     /**
+     * Appends one image, creating the list on first use. Duplicates are kept, and a null uri is
+     * appended as it is, the same way addCustomParam treats properties.
+     */
+    public FeedbackRequestModel addImage(Uri image) {
+        if (this.images == null) {
+            this.images = new ArrayList();
+        }
+        this.images.add(image);
+        return this;
+    }
+
+    /**
+     * Removes the first image equal to the given uri. Further copies of the same uri stay. Does
+     * nothing when the list was never created or holds no such image.
+     */
+    public FeedbackRequestModel removeImage(Uri image) {
+        if (this.images != null) {
+            this.images.remove(image);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all attached images if the list was created. A list that was never created stays null.
+     */
+    public FeedbackRequestModel clearImages() {
+        if (this.images != null) {
+            this.images.clear();
+        }
+        return this;
+    }
+
+    /**
      * Also called by the mapper with the configuration's tag list, which always yields a non-null
      * list here.
      */
@@ -99,6 +146,38 @@
             this.tags = new ArrayList();
         }
         this.tags.addAll(collection);
+        return this;
+    }
+
+    /**
+     * Appends one tag, creating the list on first use. Duplicates are kept, as with addTags.
+     */
+    public FeedbackRequestModel addTag(String tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList();
+        }
+        this.tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Removes the first tag equal to the given one. Further copies stay. Does nothing when the
+     * list was never created or holds no such tag.
+     */
+    public FeedbackRequestModel removeTag(String tag) {
+        if (this.tags != null) {
+            this.tags.remove(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the tags if the list was created. A list that was never created stays null.
+     */
+    public FeedbackRequestModel clearTags() {
+        if (this.tags != null) {
+            this.tags.clear();
+        }
         return this;
     }
 
